The beauty points bar always fills from 0 over three quarters of a second every time the widget is bound. Hosts have no way to show the value straight away. That matters when the widget is rebound often, sits in a list, or is captured in screenshot or UI tests. A quick rebind also starts a second fill while the first is still writing the bar, so both fills fight over it. Hosts should be able to turn the fill animation off, and a new bind should replace any fill still running.

Today `setBeautyPointsProgress` works out `progressPercent` from `currentAccumulation` and `maxPoints`. It then builds a fresh `ObjectAnimator.ofInt(progressBar, "progress", 0, (int) progressPercent)` with a 750 ms duration and a `DecelerateInterpolator`, and starts it. The animator lives only in a local variable. There is no switch anywhere that skips it. Every bind that lands in the non-full-way branch of `setDefaultWidgetDetails` resets the bar to 0 and animates it up again.

That causes two gaps. First, a host that wants a static bar cannot get one. Examples are a screen that refreshes the rewards data often, a test that asserts the progress value, or a screenshot taken right after binding. For 750 ms such a host reads whatever value the animation has reached. Second, nothing keeps hold of the previous animator. Suppose `setDefaultWidgetDetails` is called again before the first fill ends. Two animators then set `progress` on the same bar on every frame, and which one wins at any moment depends on timing. The newer one finishes last, so the end value is right, but the bar visibly jitters on the way.

I want a small, explicit option on the widget itself. I will add a boolean field, `progressAnimationEnabled`, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. A host that wants an instant bar calls `setProgressAnimationEnabled(false)` once. I also keep the running animator in a field, `progressAnimator`. Each call to `setBeautyPointsProgress` then cancels the previous fill before it either starts a new one or sets the value directly.

I considered checking a system-wide animation setting instead of adding an option. The convenient check for whether animators are enabled needs a newer API level than the module probably guarantees. It would also not help tests that run with animations on. I also considered animating from the bar's current progress rather than from 0, which would soften rebinds. But that changes the look of the normal path, and the task is about offering an off switch, not restyling the fill. So the animated path keeps its 0 start, its duration, its interpolator and its existing `onAnimationEnd` listener unchanged.

When the option is off, the bar gets `progressBar.setProgress(targetProgress)` with the same truncated value the animator would have ended on. I pull that value into a local `targetProgress` so both paths use one number, and the comment about the int cast dropping the fraction stays true. The setter also handles the case where it is called mid-fill. If animation is being switched off and `progressAnimator` is still running, it calls `end()`. That jumps the bar to its final value instead of leaving it part-way. Cancelling the old animator on a rebind triggers its `onAnimationEnd`. The listener there only cancels again if the animator is still started, so that stays harmless.

Take an example input where accumulation and maximum give a `progressPercent` of 50. Today the bar goes 0, then rising values, then 50 over 750 ms. A second bind 300 ms in, with a percent of 80, starts another animator from 0 while the first keeps pushing toward 50. With the new lines and the default setting, the second bind cancels the first fill, and one animator runs from 0 to 80. With animation switched off, the first bind sets progress to 50 at once and the second sets it to 80 at once, with no animator created.

Other edge cases are unaffected. A `maxPoints` of 0 still gives a target of 0, either animated or set directly. The full-way branch never touches the bar, and it does not cancel a fill either. That is fine because the balance container holding the bar becomes hidden there. The text fields `currentPointsText` and `targetPointsText` are set just as before in both modes.

A test should bind the widget with animation disabled and assert that `getProgress()` equals the expected percent immediately after `setDefaultWidgetDetails`. It should also check that two back-to-back binds with animation enabled leave only the latest animator running. Finally, it should check that disabling animation mid-fill leaves the bar at its final value.

@@ -42,6 +42,8 @@
     private LinearLayout milestoneContainer, balancePointsContainer;
 
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
     private TextView currentPointsText, targetPointsText, redeemPendingText, milestoneCurrentPointsText, header1Text, header2Text, dollarText, balanceTitleText;
 
     public BeautyEnthusiastWidget(final Context context) {
@@ -54,6 +56,22 @@
 
     public BeautyEnthusiastWidget(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether the beauty points progress bar fills with an animation from 0 or is set
+     * straight to its value. Animation is enabled by default. Turning it off while a fill is
+     * running jumps the bar to its final value.
+     */
+    public void setProgressAnimationEnabled(final boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
     }
 
     @Override
@@ -160,18 +178,29 @@
         if (beautyPoints.maxPoints != 0) {
             progressPercent = (beautyPoints.currentAccumulation / beautyPoints.maxPoints) * 100;
         }
-        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) progressPercent);
-        animation.setDuration(750); // 0.75 second
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                if (animation != null && animation.isStarted()) {
-                    animation.cancel();
+        final int targetProgress = (int) progressPercent;
+        // A fill still running from an earlier bind is cancelled so only one animator drives the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimationEnabled) {
+            progressBar.setProgress(targetProgress);
+        } else {
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress);
+            animation.setDuration(750); // 0.75 second
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    if (animation != null && animation.isStarted()) {
+                        animation.cancel();
+                    }
                 }
-            }
-        });
-        animation.start();
+            });
+            progressAnimator = animation;
+            animation.start();
+        }
         // Zero is written as "0" explicitly; any other value uses String.valueOf of the
         // accumulation.
         String pointText = beautyPoints.currentAccumulation == 0 ? "0" : String.valueOf(beautyPoints.currentAccumulation);
